When a label rename or create is sent and the loading dialog goes away without an answer, the page never winds the request down. A renamed label keeps the unconfirmed name, the user is told nothing on a timeout, and the page goes on listening, even after it is left.

The wait should end cleanly however it ends. Without a confirmed answer the label gets its old name back and the page stops listening, so a late answer no longer closes it. A timeout shows the usual create or edit failure message; any other early close stays silent.

The weak spot is the stretch between a request being taken and its answer arriving. prepareModifyLabel writes the new name straight into the loaded label, calls editLabel, and on a result of 0 remembers the label in mPendingLabel and opens the loading dialog. From there the only code that puts the old name back is the add fail case in onKitEventReceived. If neither the ok nor the fail event arrives, nothing restores anything.

The dialog can clearly go away by itself, because the listener given to buildLoadingDialog has an onDismiss with a timeout argument. Today that override only calls super. So on a timeout mDialogFragment still points at a closed dialog, mPendingLabel is still set, the label still carries the name nobody confirmed, and the handler is still registered, since unRegisterEvent sits only in dismissDialog. The class header says the fragment listens only while the dialog is up, and that is simply not true in this case.

Take a label named "Home" that the user renames to "Office", with editLabel returning 0 and no event following. Under the present lines mPendingOldName is "Home", the label reads "Office", the dialog times out, and the label goes on reading "Office" with no message. A second attempt then reads modifyLabel.getName() as the old name and gets "Office", so even a proper fail event after that restores the wrong value. The duplicate check on confirm probably also trips over the label's own leftover name, though that needs checking against how it walks the list.

Under the new lines the same timeout finds the request still current, closes it as not accepted, and the label reads "Home" again. The user sees the existing edit failure text and can press the button once more. The second attempt reads "Home" as the old name, so whatever happens next starts from a correct state.

A create is the second example. With addLabel returning 0 and a timeout, there is no loaded label to repair, since the label was built for the request only. What is missing today is the message and the end of listening. With the new lines the create failure text appears and the handler is unregistered. A late ok event does not then close the page while the user is typing another name.

The cause is that one request is spread over three loosely related pieces of state: the dialog reference, the event registration, and the pending label with its old name. Each exit has to remember all three, and two exits remember none. I could patch onDismiss alone by copying the restore block into it, but then leaving the page needs a third copy, and the next exit a fourth. I prefer one object for the request and one method, closeRequest, that every exit goes through.

LabelRequest holds the label, whether it is a rename, and the old name. Its send writes the name and picks editLabel or addLabel; its rollback acts only for a rename. That also lets prepareCreateLabel and prepareModifyLabel share startRequest, which keeps the present treatment of a non-zero result: the rename is undone at once and the general failure alert is shown, with no dialog. The success, failure and loading texts are still chosen by mJustModifyName, as they are now.

Another option is to leave the loaded label alone until the ok event. That would remove the rollback entirely, but editLabel takes the label object itself, so something has to carry the new name into the call. Building a second label would mean copying every field the service cares about, and I do not want this page to know that set. Writing in place and undoing reliably is the smaller risk.

Order inside closeRequest matters. Calling dismiss on the dialog probably leads back into onDismiss, either right away or slightly later. So mRequest is cleared before the dialog is dismissed, and the listener compares mRequest with the request it was created for. When the page closes the dialog itself after an answer, the two no longer match and the callback does nothing, so a successful rename is not rolled back and no failure message follows a success. A callback from an old dialog that arrives during a newer request fails the same comparison.

When the dialog closes by itself, I set mDialogFragment to null before calling closeRequest, so it is not dismissed a second time. The alert is tied to the timeout argument. If the dialog is closed for another reason, such as the user backing out of it or the screen being torn down, the name is restored and listening stops, but a failure message would claim more than is known, and could appear on a page that is already going away.

Leaving the page needs its own exit, so I add onDestroy. It drops the dialog reference and closes the request as not accepted. I deliberately do not dismiss the dialog there: a fragment dismissal that late can throw once the state has been saved, and the dialog probably goes down with its host anyway. After a normal success mRequest is already null by then, so onDestroy has nothing to undo and the confirmed name stays.

There is a cost in giving up on an answer. The service may accept a rename after the wait has timed out, and the page will then have put the old name back locally. I think that is the right default, because the list should show only what has been confirmed, and the real name probably comes back with the next load of the labels. Going on listening after a failure message would be worse: the events as handled here carry no label, so a late ok could be taken for the answer to a retry.

For callers nothing changes in how the page is started. The label list opens it in create mode with a request code, and an ok event during the wait still sets RESULT_OK and finishes. The launches with id 0 and the last flag false ask for neither a plain create nor a rename, so they do not reach these requests. The class header does need rewording, since it names the fail event as the only thing that restores the old name.

A test should use a fake community interface that returns 0 and then drive the endings separately. For a rename from "Home" to "Office" it should pin down "Office" after ok, and "Home" after fail, after a timeout, after a silent close and after onDestroy. It should also check that the handler is unregistered in each case, that only fail and timeout show the failure text, that dismissing the dialog after ok does not trigger a rollback, and that a retry after a timeout followed by a fail event still ends at "Home".

@@ -5,8 +5,9 @@
  * typing and blocking confirmation when another label already has it; an empty field falls back to
  * the hint text as the name. Create and rename requests go through the community interface, and
  * when one is accepted a loading dialog opens and the fragment listens for kit events only while
- * that dialog is up. The add ok and add fail events then close the page with RESULT_OK or restore
- * the old name, and a RESULT_OK from a child page closes this one too.
+ * that dialog is up. The add ok event closes the page with RESULT_OK. The add fail event, a dialog
+ * that goes away without an answer, and leaving the page all restore the old name. A RESULT_OK
+ * from a child page closes this one too.
  */
 package com.galmevo.community.ui.label;
 
@@ -70,11 +71,36 @@
     private boolean mJustCreateName = false;
     private boolean mJustModifyName = false;
     /**
-     * The label renamed in place while the edit is pending, and its name before that, so a fail
-     * event can restore it.
-     */
-    private ClibCmntyLabel mPendingLabel;
-    private String mPendingOldName;
+     * The create or rename whose answer is awaited, or null. Only closeRequest ends it.
+     */
+    private LabelRequest mRequest;
+
+    /**
+     * One create or rename handed to the community interface. Only a rename touches a loaded
+     * label, so only a rename has a name to restore.
+     */
+    private class LabelRequest {
+        private final ClibCmntyLabel mLabel;
+        private final boolean mRename;
+        private String mOldName;
+
+        private LabelRequest(ClibCmntyLabel label, boolean rename) {
+            mLabel = label;
+            mRename = rename;
+        }
+
+        private int send(String labelName) {
+            mOldName = mRename ? mLabel.getName() : null;
+            mLabel.setName(labelName);
+            return mRename ? mCmtyInterface.editLabel(mLabel) : mCmtyInterface.addLabel(mLabel);
+        }
+
+        private void rollback() {
+            if (mRename) {
+                mLabel.setName(mOldName);
+            }
+        }
+    }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
@@ -209,22 +235,18 @@
         UiUtils.Dev.logKitEvent(this, eventId, ecode, serial);
 
         switch (eventId) {
-            // dismissDialog also unregisters events; RESULT_OK lets a caller that started this
+            // closeRequest also unregisters events; RESULT_OK lets a caller that started this
             // page for a result know it succeeded.
             case CmntyEventMapper.CME_CMNTY_LABEL_ADD_OK:
-                dismissDialog();
+                closeRequest(true);
                 showAlert(ThemeManager.getString(mJustModifyName ? R.string.cmty_label_edit_success : R.string.cmty_label_create_success));
                 setResult(Activity.RESULT_OK, null);
                 finish();
                 break;
             case CmntyEventMapper.CME_CMNTY_LABEL_ADD_FAIL:
-                dismissDialog();
                 // The in-place rename is reverted so the shared label object keeps its stored
                 // name.
-                if (mPendingLabel != null) {
-                    mPendingLabel.setName(mPendingOldName);
-                    mPendingLabel = null;
-                }
+                closeRequest(false);
                 showAlert(ThemeManager.getString(mJustModifyName ? R.string.cmty_label_edit_fail : R.string.cmty_label_create_fail));
                 break;
             default:
@@ -244,6 +266,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // It is too late to dismiss the dialog here, so only the request itself is closed.
+        mDialogFragment = null;
+        closeRequest(false);
+    }
+
+    @Override
     protected void setContent() {
         setContentView(R.layout.cmty_fragment_modify_label);
     }
@@ -272,15 +303,7 @@
      */
     private void prepareCreateLabel(String labelName) {
         // 新建一个标签
-        ClibCmntyLabel createLabel = new ClibCmntyLabel();
-        createLabel.setName(labelName);
-
-        int result = mCmtyInterface.addLabel(createLabel);
-        if (result == 0) {
-            showWaitDialog();
-        } else {
-            showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-        }
+        startRequest(new LabelRequest(new ClibCmntyLabel(), false), labelName);
     }
 
     /**
@@ -297,18 +320,7 @@
         }
 
         if (modifyLabel != null) {
-            // The old name is saved before mutating; it is restored at once if the request is
-            // rejected, or later on a fail event.
-            mPendingOldName = modifyLabel.getName();
-            modifyLabel.setName(labelName);
-            int result = mCmtyInterface.editLabel(modifyLabel);
-            if (result == 0) {
-                mPendingLabel = modifyLabel;
-                showWaitDialog();
-            } else {
-                modifyLabel.setName(mPendingOldName);
-                showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-            }
+            startRequest(new LabelRequest(modifyLabel, true), labelName);
         }
     }
 
@@ -345,20 +357,38 @@
     }
 
     /********************************* Dialog *******************************/
-    private void showWaitDialog() {
-        // 先移除之前的旧dioload
-        if (mDialogFragment != null) {
-            // A previous dialog is dismissed first, which also drops the earlier event
-            // registration.
-            dismissDialog();
-        }
-
+    /**
+     * Sends the request and waits for its answer; a non-zero result undoes it at once.
+     */
+    private void startRequest(LabelRequest request, String labelName) {
+        // Any earlier request is given up first, so its old name is back before this one reads it.
+        closeRequest(false);
+
+        if (request.send(labelName) == 0) {
+            mRequest = request;
+            showWaitDialog(request);
+        } else {
+            request.rollback();
+            showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        }
+    }
+
+    private void showWaitDialog(final LabelRequest request) {
         // 弹出遮罩，加载数据
         String mesg = ThemeManager.getString(mJustModifyName ? R.string.cmty_label_edit_loading_tip : R.string.cmty_label_create_loading_tip);
         mDialogFragment = DialogFactory.buildLoadingDialog(mesg, new OnDefaultDialogListener() {
             @Override
             public void onDismiss(BaseDialogFragment dialog, boolean timeout) {
                 super.onDismiss(dialog, timeout);
+                // No longer the current request when the page itself dismissed the dialog.
+                if (mRequest == request) {
+                    // The dialog is already closing, so closeRequest must not dismiss it again.
+                    mDialogFragment = null;
+                    closeRequest(false);
+                    if (timeout) {
+                        showAlert(ThemeManager.getString(mJustModifyName ? R.string.cmty_label_edit_fail : R.string.cmty_label_create_fail));
+                    }
+                }
             }
         });
         mDialogFragment.setViewHzMode(false);
@@ -370,14 +400,23 @@
     }
 
     /**
-     * Unregisters this handler along with dismissing, and the null reference lets showWaitDialog
-     * start fresh.
-     */
-    private void dismissDialog() {
+     * Ends the wait for the pending request, if there is one: unregisters this handler, restores
+     * the old name unless the request was accepted, and dismisses the dialog.
+     */
+    private void closeRequest(boolean accepted) {
+        LabelRequest request = mRequest;
+        // Cleared before dismissing, so the dialog's own callback finds nothing left to close.
+        mRequest = null;
+        if (request != null) {
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            if (!accepted) {
+                request.rollback();
+            }
+        }
+
         // 取消遮罩
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
-            ShareData.sKitEventDispatcher.unRegisterEvent(this);
             mDialogFragment = null;
         }
     }
